bind gives little help when the inflated layout does not match what the binding expects. If the root is not a LinearLayout, all four children are still looked up, and only then does a bare cast failure occur. If a child exists under the right id but has the wrong class, for example a TextView where the close image should be, the failure is an unexplained cast error with no id in it. bind should reject a wrongly typed root before any lookup. It should also report a wrongly typed child by its id, the expected type and the type found. It should keep throwing ClassCastException for both cases, and keep the current NullPointerException for a missing child.

Today bind runs a labelled block. For each of close, container, description and title it stores the id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. On null it breaks out, and the code after the block throws a NullPointerException that names the missing id through getResourceName. After the four lookups succeed it returns a new binding and casts rootView to LinearLayout inside that expression. The Javadoc says this outright: a wrongly typed root fails with ClassCastException, but only at the return.

That gives two weak spots. The first is the root. When the root is a FrameLayout, for instance, all four lookups still run. If a child is missing, the caller gets a NullPointerException about that child even though the real fault is the root. If nothing is missing, the caller gets the runtime's generic cast message and nothing else. The second is the children. findChildViewById is generic and only gives back what it finds, so the cast to ImageView, ConstraintLayout or TextView happens when the value is assigned to the typed local. A view with the right id but the wrong class therefore throws a ClassCastException that says which classes clashed but not which id was involved. That is exactly what someone fixing a layout needs to know. The labelled block reports an id carefully for the missing case and says nothing for the wrong-type case, and that gap is what I want to close.

For the root, I check it with instanceof at the top of bind and throw a ClassCastException whose message says the root is not a LinearLayout and gives the class it actually has. After the check I cast once into a local root and pass that to the constructor, so the cast at the return goes away and the Javadoc has to say the root is checked first. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the current failure keeps catching it, and only the message and the moment change. The root usually has no id of its own, so the message names the type only.

For the children, I fetch each one as a plain View, keep the existing null test and break unchanged, and then pass the view through a small private helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test and Class.cast to return. On a mismatch it resolves the id name the same way the missing path does and throws a ClassCastException that names the id, the expected simple type name and the found class. I could have written four instanceof blocks inline, but that would repeat the message-building four times in a method that already repeats itself. A helper that reuses getResourceName keeps the two failure messages consistent. The helper throws directly instead of breaking out, because the code after the block is worded for a missing view, and sharing it would blur the two cases.

One order question remains. Order stays first problem wins. close is checked for presence and then type before container is looked at. So if close is a TextView and container is also absent, the caller hears about close's type. That matches the "first one" wording in the file header, which I extend to say missing or of the wrong type. The one order change a caller might notice is the root case. A non-LinearLayout root with a missing child used to produce the child's NullPointerException and now produces the root's ClassCastException. That is deliberate and is part of the request.

As an example, take a FrameLayout root holding all four correct children. Under the present lines, four lookups run and the return fails with a cast error between FrameLayout and LinearLayout. Under the new lines, bind throws at once with "Root view is not a LinearLayout but android.widget.FrameLayout", and no lookups happen.

As a second example, take a LinearLayout root whose close id belongs to a TextView while everything else is correct. Today the failure comes from assigning to the ImageView local, and its message carries no id. With the change, the helper throws "Required view with ID: …:id/close is not of type ImageView but android.widget.TextView", where the id part is whatever getResourceName returns for ViewIds.close. container, description and title are never looked up.

The correct path does not change. The same four lookups run in the same order, and the same constructor receives the same objects, with the root now coming from the checked local. The missing-child path is unchanged too, and so is its message text. DialogTooltipBinding binds its defaultLayout through bind, and that layout is probably a LinearLayout with the right children, so it behaves exactly as before.

Tests should cover four cases. A correct layout should still bind all fields. A FrameLayout root should throw ClassCastException before any child matters, including when a child is also missing. A wrong-class child at each of the four ids should throw ClassCastException with that id's name and the expected type in the message. A missing child should still throw the NullPointerException with the existing "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated LinearLayout and holds typed references to a close image, a container
  * and two text views. There is no inflate here, so callers inflate the view themselves and pass it
- * to bind. bind checks the four children in order and throws on the first one missing.
+ * to bind. bind checks the root type first, then the four children in order, and throws on the
+ * first one that is missing or of the wrong type.
  */
 package com.minetra.belsaren.databinding;
 
@@ -43,41 +44,66 @@
   }
 
   /**
-   * The root is cast to LinearLayout only at the return, after all four lookups have passed, so a
-   * wrongly typed root fails with ClassCastException.
+   * The root is checked to be a LinearLayout before any lookup, so a wrongly typed root fails at
+   * once with a ClassCastException naming the type found. A child with the right id but the wrong
+   * type fails with a ClassCastException naming the id, the expected type and the type found.
    */
   public static InfoItemBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout but "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
       id = ViewIds.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView close = requireType(rootView, closeView, id, ImageView.class);
 
       id = ViewIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      ConstraintLayout container =
+          requireType(rootView, containerView, id, ConstraintLayout.class);
 
       id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireType(rootView, descriptionView, id, TextView.class);
 
       id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
-      return new InfoItemBinding((LinearLayout) rootView, close, container, description, title);
+      return new InfoItemBinding(root, close, container, description, title);
     }
     // Runs only after a break, with id holding the first id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the expected type
+   * and the type actually found.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is not of type "
+          + type.getSimpleName() + " but " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
